When removing a favorite team fails, the error is only logged. The team stays missing from the list although it is still a favorite, and the user gets no chance to try again. A team that was removed successfully also stays hidden if it is added back while the same presenter is in use. In addition, a quick second tap on the same icon commits the removal at once, so undo no longer works. The list should show a team again when its removal fails, instead of silently retrying later, list re-added teams normally, and ignore repeated taps.

The optimistic removal hides a team through `removedTeamIds` as soon as its icon is tapped, long before the manager has answered. That is fine as long as something takes the id out again when the optimism turns out to be wrong. At present only `onUndoClicked` does that. No other outcome of a removal touches `removedTeamIds`, so hiding is effectively permanent for the life of the presenter unless the user presses undo.

The failure case shows this most clearly. In the delayed chain, the success callback clears `removePendingTeamId`, while the error callback is just `Timber::e`. In `removePendingTeam` the callbacks are an empty lambda and `Timber::e`. If `removeFromFavorites` fails on either path, the team is still a favorite as far as the manager is concerned, but the id remains in the hidden set and the user has no way to know.

Take team "42" as an example. The user taps its icon, the 2-second delay passes and `removeFromFavorites("42")` fails. Under the present lines the state still has "42" in `removedTeamIds` and `removePendingTeamId` is still "42", so the next tap or `stop` quietly attempts the removal again. Under the new lines the error is logged, "42" leaves `removedTeamIds`, the pending mark becomes null, and the list shows the team again. The silent retry disappears, which I think is right: once the team is visible, the user decides whether to tap it again.

The success case has a slower version of the same problem. After "42" is really removed, its id is still in `removedTeamIds`. If the user adds the team back, for instance from a details screen, and returns to the same presenter instance, the manager emits a list containing "42" and the state still tells the mapper to hide it. Whether the instance really survives that round trip depends on the scope, which I should check, but `stop` followed by `start` on one object is clearly something the class is built for.

The obvious fix for success would be to drop the id from `removedTeamIds` in the completion callback. I don't want that, because I don't know whether the manager emits its new list before or after the completable finishes. If it emits afterwards, `combineLatest` would combine the old list with a state that no longer hides the team, and the row would flash back for a moment. Another option is to compare ids with the teams in the emitted list, but that ties the presenter to the team model, which it otherwise only passes through to `FavoritesTeamsInputData`.

Instead I keep a small set, `confirmedRemovedTeamIds`, of teams whose removal has completed, and release them from `removedTeamIds` on the next emission of `getItems()`. If the manager emits after completing, that emission no longer contains the team, and releasing it is harmless. If it emitted before completing, the id waits for a later emission, and the emission caused by adding the team back is exactly such a one. After a restart, the first emission of the new subscription does the same job.

The order inside that step matters. Releasing in `doOnNext` would update the state before the new list had reached `combineLatest`, which would then pair the old list with the released state and cause the very flash I want to avoid. `doAfterNext` runs after the new list has been handed downstream. So for a re-added "42" there is first a result in which it is still hidden, and immediately afterwards one in which it is shown. For a team that is really gone, both results look the same.

Threading is the other point to settle. The delayed chain already returns to the main thread before it touches the state, and I want every access to the new set to stay there too. I therefore move the emissions of `getItems()` to the main thread before the release step. The cost is that `mapper::map` then runs on the main thread for list emissions as well. The same mapping already runs there whenever a tap or a completed removal updates the state, so I accept that rather than add locking. For the same reason, the immediate path in `removePendingTeam` needs its own `observeOn` before its callbacks update anything.

Both removal paths should treat their outcome identically, so they share `onTeamRemoved` and `onTeamRemovalFailed`. I considered attaching the failure handling to `removeFromFavorites` alone inside the delayed chain, but handling it in the final subscriber is better. It also covers an error raised earlier in that chain, before the removal is even attempted. In that case the team is still a favorite too, so bringing it back is the correct result.

Undo and failure need the same state change, so both go through `showTeamAgain`. The one difference from the current undo code is that the pending mark is cleared only if it names this team. For undo that changes nothing, because `onUndoClicked` has already returned if another team is pending. For failure it matters: if "42" is committed because the user tapped "7", and the removal of "42" then fails, "42" must return to the list while "7" remains pending and can still be undone.

The repeated tap needs attention as well. If the user taps the icon of "42" twice before the list refreshes, the second call goes through `removePendingTeam`, which sends `removeFromFavorites("42")` at once, and then starts a second delayed removal of the same team. The undo on the second snackbar then cancels only that second chain, while the first removal has already been sent. With the new callbacks this would be worse, because the outcome of the first removal would also change the state of the second. Returning early when the id is already in `removedTeamIds` keeps the first undo window intact, and it also covers a team whose removal is still on its way.

Stopping the presenter works with the same design. `removePendingTeam` still commits the waiting team, and the subscription stays outside `compositeDisposable`, so its result arrives even after the presenter has stopped. The callbacks only touch the state and never the view, so a late answer is safe. A failure after `stop` leaves the team visible at the next `start`, and a success leaves it marked as confirmed until the list is emitted again.

One imperfection remains. If some unrelated change to the favorites is emitted between the completion of a removal and the manager's own updated list, the removed team could reappear until that list arrives. That needs a manager that completes before it publishes and a second change in the same short gap, so I don't think it justifies comparing ids against the model. The constructor and the contract methods keep their signatures, so the factory and the scope definition that build the presenter are unaffected.

Tests should pin down four things with a controllable manager and scheduler. A failing removal after the delay puts the team back and clears the pending mark, and a failing removal committed by a tap on another team does so without disturbing that other team. A team that is removed, confirmed and then emitted again by the manager ends up visible. Finally, two taps on the same icon followed by undo never call `removeFromFavorites`.

@@ -3,8 +3,10 @@
  * UI state into input that the mapper turns into list data for the view. Removal is optimistic.
  * Tapping a team's icon hides it through removedTeamIds, marks it pending and shows an undo
  * snackbar. After a 2-second delay the manager removes the team. Only one removal waits at a time:
- * a new tap or stop commits the earlier pending team at once, while undo cancels the delayed chain
- * and shows the team again.
+ * a tap on another team or stop commits the earlier pending team at once, while undo cancels the
+ * delayed chain and shows the team again. A team whose removal fails is shown again as well,
+ * because it is still a favorite. A team whose removal succeeds stays hidden only until the manager
+ * next emits its favorites, so a team that is added back later is listed like any other.
  */
 package com.norrivia.menu.favorites.teams
 
@@ -43,6 +45,13 @@
     private var removePendingDisposable: Disposable? = null
 
     /**
+     * Names the teams whose removal has completed but which are still hidden through
+     * removedTeamIds. They are released with the next emission of favorite teams. Accessed on the
+     * main thread only.
+     */
+    private var confirmedRemovedTeamIds: Set<String> = emptySet()
+
+    /**
      * removedTeamIds hides teams before the manager drops them; removePendingTeamId names the one
      * team whose removal can still be undone.
      */
@@ -66,7 +75,11 @@
         // combineLatest emits only after all three sources have emitted once, then maps again on
         // any change, so a state update alone refreshes the list.
         compositeDisposable += Observable.combineLatest(
-            favoriteTeamsManager.getItems(),
+            // doAfterNext runs once the new list has reached combineLatest. Releasing any earlier
+            // would pair the old list with the new state and briefly show a removed team.
+            favoriteTeamsManager.getItems()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { releaseConfirmedRemovals() },
             menuOfferProvider.menuSports,
             stateSubject
         ) { teams, menuSports, state ->
@@ -89,6 +102,9 @@
     }
 
     override fun onFavoriteTeamIconClicked(teamId: String) {
+        // Ignores a repeated tap that arrives before the list has refreshed. Going on would commit
+        // the team's own pending removal and leave undo without effect.
+        if (teamId in stateSubject.state.removedTeamIds) return
         // Commits any earlier pending team right away and cancels its timer, so at most one
         // removal waits for undo.
         removePendingTeam()
@@ -106,11 +122,10 @@
             .delay(2L, TimeUnit.SECONDS, Schedulers.io())
             .flatMapCompletable { favoriteTeamsManager.removeFromFavorites(teamId) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Clears the pending mark only while it still names this team, leaving a newer
-                // pending team untouched.
-                stateSubject.update { if (removePendingTeamId == teamId) copy(removePendingTeamId = null) else this }
-            }, Timber::e)
+            .subscribe(
+                { onTeamRemoved(teamId) },
+                { onTeamRemovalFailed(teamId, it) }
+            )
         removePendingDisposable = disposable
     }
 
@@ -129,22 +144,54 @@
         // Disposing stops the delayed removeFromFavorites, so the team stays a favorite and
         // reappears once dropped from removedTeamIds.
         removePendingDisposable?.dispose()
+        showTeamAgain(teamId)
+    }
+
+    private fun removePendingTeam() {
+        removePendingDisposable?.dispose()
+        stateSubject.state.removePendingTeamId?.let { teamId ->
+            // This subscription is not tracked by compositeDisposable, so its outcome still
+            // reaches the state after stop. The callbacks must therefore not use the view.
+            favoriteTeamsManager.removeFromFavorites(teamId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onTeamRemoved(teamId) },
+                    { onTeamRemovalFailed(teamId, it) }
+                )
+            stateSubject.update { copy(removePendingTeamId = null) }
+        }
+    }
+
+    private fun onTeamRemoved(teamId: String) {
+        // The team stays hidden for now, because the manager may complete the removal before it
+        // emits the list without the team.
+        confirmedRemovedTeamIds = confirmedRemovedTeamIds + teamId
+        // Clears the pending mark only while it still names this team, leaving a newer pending
+        // team untouched.
+        stateSubject.update { if (removePendingTeamId == teamId) copy(removePendingTeamId = null) else this }
+    }
+
+    private fun onTeamRemovalFailed(teamId: String, error: Throwable) {
+        Timber.e(error)
+        // The team is still a favorite, so hiding it any longer would be wrong.
+        showTeamAgain(teamId)
+    }
+
+    private fun showTeamAgain(teamId: String) {
+        // A newer pending team keeps its mark, so it can still be undone.
         stateSubject.update {
             copy(
                 removedTeamIds = removedTeamIds - teamId,
-                removePendingTeamId = null
+                removePendingTeamId = removePendingTeamId.takeIf { it != teamId }
             )
         }
     }
 
-    private fun removePendingTeam() {
-        removePendingDisposable?.dispose()
-        stateSubject.state.removePendingTeamId?.let {
-            // This subscription is not tracked by compositeDisposable, and its errors are only
-            // logged.
-            favoriteTeamsManager.removeFromFavorites(it).subscribe({}, Timber::e)
-            stateSubject.update { copy(removePendingTeamId = null) }
-        }
+    private fun releaseConfirmedRemovals() {
+        if (confirmedRemovedTeamIds.isEmpty()) return
+        val releasedTeamIds = confirmedRemovedTeamIds
+        confirmedRemovedTeamIds = emptySet()
+        stateSubject.update { copy(removedTeamIds = removedTeamIds - releasedTeamIds) }
     }
 
 }
